When the preferences store fails to read with an I/O error, the two Remote Config fetch-state getters pass that error on. The last fetch time throws, and the fetch-success flow ends for good, so its collector never sees a later true. This bookkeeping has safe defaults and should not bring its callers down. A read failure that may pass should count as "never fetched" for the time and "not successful yet" for the flag, and the flag should still be followed once the store is readable again. A corrupt store must keep failing loudly, and so must failed writes and the other settings.

Both fetch-state getters already have a default, but it covers only one case: the key is absent. getLastFetchTime takes first() from dataStore.data and uses 0L when LAST_FETCH_TIME is missing, and isFetchSuccessful maps each snapshot to the flag or false. If the store cannot be read at all, there is no snapshot to apply the default to. DataStore reports that by throwing an IOException from the data flow, and neither getter does anything with it.

The consequences differ. For the time, the caller gets an exception where a number was expected, and ConfigRepositoryImpl reads that number around its fetch, so a brief disk problem can probably stop a configuration refresh that never needed the old value. For the flag it is worse, because an exception terminates a flow. The doc comment says FourthIoCollectTask acts only on true values; after one failed read that collection is over, and a true stored a moment later reaches nobody through it.

The meaning of these two values decides the fallback. An unknown fetch time is best treated as no fetch yet, which costs at most an extra fetch. An unknown success flag is best treated as false, which the documented consumer ignores. Those are the defaults the getters already give for an absent key, so callers meet no new value. I keep the tolerance to this pair. The header comment speaks for every getter, and for the other settings a made-up default could be mistaken for a real stored answer, so their failures should keep going through and the header should say so.

Not every IOException deserves the same treatment. CorruptionException is a subclass of it, and it means the file's content cannot be parsed. Waiting does not mend that, and answering 0 or false forever would hide a damaged file. So one small private check accepts an IOException that is not a CorruptionException, and both getters use it. Anything else, cancellation included, leaves them as it does today.

For the time, a plain try around the existing expression is enough. It is a one-off snapshot, and its caller wants an answer now, so I return 0L immediately and do not make it wait through retries. Catching IOException rather than Exception keeps coroutine cancellation out of the handler altogether.

For the flag, the obvious operator is catch with an emitted false, but that only softens the ending: the flow would complete normally after the false and still miss every later update. DataStore attempts the read again when its data flow is collected again, so retryWhen fits better. It re-collects the upstream, can emit from its predicate, and sees only upstream failures, so an exception thrown by the collector is not mistaken for a read failure. I emit false on the first failure only; repeating it on each attempt would tell the collector nothing.

The retries need a pause, or a store that keeps failing would be read in a tight loop. I start at one second and double up to a ceiling of thirty. Attempt 0 waits 1000 ms, attempt 1 waits 2000, attempt 4 waits 16000, and attempt 5 would give 32000 but is held at 30000. The shift is capped at five, so a large attempt number cannot overflow. I set no limit on attempts, since giving up would bring back the dead collection; the wait is a suspending delay and ends when the collector is cancelled.

Take a store whose first read throws a plain IOException and whose second read holds is_fetch_successful as true. Today a collector of isFetchSuccessful gets the exception and no values. Afterwards it gets false, then true about a second later. With the same failing read, getLastFetchTime throws today and returns 0 afterwards; with a readable store holding 1700000000000 it returns that number both before and after. With a CorruptionException both getters throw, before and after.

setFetchSuccessful stays as it is in behaviour. A write that fails means the caller's statement was not recorded, and only the caller can decide what to do about that, so swallowing it would be wrong. Because the reader beside it becomes tolerant, I spell out in a comment that the writer is not. The public signatures do not change, so PreferenceHelper and the Java callers compile as before.

Tests should use a fake DataStore whose data flow fails a set number of times, run under virtual time. They should pin down that the time is 0 on a plain IOException, that the flag yields false and then the stored true, that several failures in a row yield just one false, and that the pauses grow to the ceiling. They should also check that CorruptionException and a non-I/O exception still escape from both getters, and that calling first() on the flag during a failure returns false without waiting.

@@ -3,18 +3,25 @@
  * absent: 0 for counts and times, false for flags. Flow getters follow later edits, while suspend
  * getters take a single snapshot with first(). Each writer edits one key and leaves the others
  * untouched.
+ *
+ * The two fetch-state getters also use their default while the store cannot be read. Every other
+ * getter, and every writer, lets the IOException through. A corrupt store fails all of them.
  */
 package app.data
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The app's settings over one preferences DataStore: free solves, the camera-input unlock and
@@ -55,17 +62,46 @@
         dataStore.edit { it[DAILY_FREE_SOLVES_TIMESTAMP] = time }
     }
 
-    /** 0 until the first successful fetch (SaveFetchTime writes it). */
-    suspend fun getLastFetchTime(): Long = dataStore.data.first()[LAST_FETCH_TIME] ?: 0L
+    /**
+     * 0 until the first successful fetch (SaveFetchTime writes it). Also 0 when the store cannot be
+     * read at the moment: an unknown time counts as never fetched.
+     */
+    suspend fun getLastFetchTime(): Long = try {
+        dataStore.data.first()[LAST_FETCH_TIME] ?: 0L
+    } catch (e: IOException) {
+        if (!isPassingReadFailure(e)) throw e
+        0L
+    }
 
     /**
      * Stays false until setFetchSuccessful(true) is written; FourthIoCollectTask acts only on true
-     * values.
+     * values. The first failed read emits false, and the store is then read again after a growing
+     * pause, so a collector still receives a later true.
      */
-    fun isFetchSuccessful(): Flow<Boolean> = dataStore.data.map { it[FETCH_SUCCESSFUL] ?: false }
+    fun isFetchSuccessful(): Flow<Boolean> = dataStore.data
+        .map { it[FETCH_SUCCESSFUL] ?: false }
+        .retryWhen { cause, attempt ->
+            if (!isPassingReadFailure(cause)) return@retryWhen false
+            if (attempt == 0L) emit(false)
+            delay(fetchStateRetryDelay(attempt))
+            true
+        }
 
+    /**
+     * Unlike the getter, this does not hide a failure: it throws when the flag could not be stored.
+     */
     suspend fun setFetchSuccessful(successful: Boolean) {
         dataStore.edit { it[FETCH_SUCCESSFUL] = successful }
+    }
+
+    /** A corrupt file is an IOException too, but reading it again cannot help. */
+    private fun isPassingReadFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
+
+    /** Doubles with each attempt, counted from 0, up to the maximum. */
+    private fun fetchStateRetryDelay(attempt: Long): Long {
+        val doublings = minOf(attempt, MAX_RETRY_DOUBLINGS).toInt()
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -90,5 +126,11 @@
 
         @JvmField
         val CAMERA_INPUT_UNLOCKED = booleanPreferencesKey("is_camera_input_unlocked")
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Enough to pass the maximum delay, and small enough that the shift cannot overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5L
     }
 }
